The repeat-time list can only mark the value it is given when it is created. If the user picks another repeat option while the list is open, the mark cannot follow unless a new adapter is built. The screen also cannot ask which value or row is currently marked, for example to scroll to it. Let the selection be read and changed on a live list, with the rows redrawn when it really changes. Having nothing selected should be a valid state that marks no row, where today a null value crashes. Matching stays exact and by text.

The adapter holds `selectedValue` as a private field, and the header comment describes it as the value passed to the constructor. `getView` compares it with each row's text and gives a matching row the blue `#1882ff` text and a visible icon. Nothing lets the owner of the adapter read that value or replace it, so the mark is frozen at whatever was true when the list was created.

That is awkward for a list whose whole job is to show a choice. `SelectRepeatTimeListActivity` keeps its adapter in a field and builds it with `repeatTimeOptions` and `currentRepeatType`, so it has a long-lived object that could follow the user. As things stand, moving the mark means constructing a second adapter and attaching it again. Doing that probably also loses the scroll position, which is a poor trade for recolouring two rows.

The smallest useful addition is a getter and a setter for the selected value, plus a lookup that returns the position of the marked row. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows pass through `getView` again. Recycled rows are handled by the same path: the holder comes back from the tag and the mark is decided anew for the item now being bound.

I considered tracking a selected position instead of a value. The file leans the other way: the constructor takes a string and the comparison is by text. Two sources of truth would need reconciling, and a position goes stale if the list behind the adapter is reordered, which is the same weakness the comment in `getItemId` admits for ids. Keeping the value as the only state and deriving the position on request avoids that. The cost is a linear scan, which is negligible for a short list of repeat options.

Once both `getView` and the position lookup need to know whether an item is marked, the comparison has to live in one place. I move it into a private `isSelected` helper and have both call it. If the rule were written twice, the reported position could drift from what is drawn, and that kind of mismatch is hard to notice.

Null needs a decision, because a mutable selection naturally raises the question of clearing it. Today the condition is `selectedValue.equals(listItemState.getText())`, so a null value throws a `NullPointerException` as soon as the first row is drawn. I treat null as "nothing selected": the helper returns false for every item. It must not go through a null-safe equality against the row text, because a row with null text would then count as selected when nothing is. Such rows are unmarked today and stay so.

Take rows with the texts "Never", "Daily" and "Weekly" and a constructor value of "Daily". Under the present lines position 1 is marked and there is no way to move the mark. Under the new lines the first drawing is the same and the selected position is 1. Setting "Weekly" makes the position 2, and the refresh marks that row in place of "Daily". Setting "daily" marks nothing, because the comparison remains case-sensitive, and the position becomes `AdapterView.INVALID_POSITION`, which is -1.

With the same rows and a null constructor value, the present code fails while binding position 0. The new code draws three unmarked rows and reports -1. This is the only difference an existing construction can observe, and it replaces a crash. The constructor keeps its signature, so the activity's call compiles as before and its first drawing for a non-null value is unchanged.

Duplicates deserve a word. If the same text appears twice, both rows are marked now, and I keep that rather than quietly changing what is drawn. The position lookup has to return a single number, so it returns the first match and its comment says so. For the null list I loop up to `getCount()`, which reports zero in that case, so the lookup never touches `items` and falls through to the invalid position.

The setter returns early when the new value equals the old one. Tapping the row that is already marked is an ordinary action and should not trigger a rebind of the whole visible list. `TextUtils.equals` does this comparison and accepts null on either side, so clearing an already empty selection is also quiet. The setter has to run on the main thread, as any adapter notification does. Two comments also become false and need mending: the header's remark about the constructor, and the warning in `getView` that the value must not be null.

Tests should pin down a few things. A data set observer should fire once when the value changes and not at all when an equal value or a repeated null is set. The position should follow the value, be the first match for duplicates, and be -1 for null, for an unknown text and for a null list. A recycled row bound after the selection moves should show its new state. Wiring the activity's click handling to the setter is separate work, and how it handles a tap today still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists ListItemState entries as rows of text with an icon, and marks the rows whose text equals
- * the selectedValue passed to the constructor. The count and item lookups treat a null list as
+ * the selected value. The constructor takes the first selected value and setSelectedValue replaces
+ * it later; null means that nothing is selected. The count and item lookups treat a null list as
  * empty. getView reuses recycled rows through a holder kept in the view's tag. Each call then
  * colors the text and shows or hides the icon according to that text comparison.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
     private List<ListItemState> items;
     private Context context;
+    // The text of the rows to mark, or null when nothing is selected. This is the only selection
+    // state; the selected position is always worked out from it.
     private String selectedValue;
 
     public RepeatTimeAdapter(Context context, List<ListItemState> items, String selectedValue) {
@@ -58,6 +63,42 @@
         return position;
     }
 
+    /**
+     * Returns the text whose rows are marked, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the mark to the rows whose text equals the given value and redraws the list. Setting
+     * the value that is already selected does nothing. Call this on the main thread.
+     *
+     * @param selectedValue the text to mark, or null to clear the selection
+     */
+    public void setSelectedValue(String selectedValue) {
+        if (TextUtils.equals(this.selectedValue, selectedValue)) {
+            return;
+        }
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or AdapterView.INVALID_POSITION when no row
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        // getCount is zero for a null list, so items is not read in that case.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,11 +118,9 @@
             repeatTimeViewHolder = (RepeatTimeViewHolder) convertView.getTag();
         }
 
-        // The comparison is exact and case-sensitive, and selectedValue must not be null or equals
-        // throws. For example, with selectedValue "Daily" only rows whose text is exactly "Daily"
-        // are marked, and all of them are marked if that text appears more than once. A row with
-        // null text is not marked.
-        if (selectedValue.equals(listItemState.getText())) {
+        // The mark is decided afresh on every call, because a recycled row may still show the state
+        // of another item or of an earlier selection.
+        if (isSelected(listItemState)) {
             repeatTimeViewHolder.timeText.setTextColor(Color.parseColor("#1882ff"));
             repeatTimeViewHolder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +131,13 @@
         return convertView;
     }
 
+    // The comparison is exact and case-sensitive. For example, with selectedValue "Daily" only rows
+    // whose text is exactly "Daily" are marked, and all of them are marked if that text appears more
+    // than once. A row with null text is never marked, not even when selectedValue is null.
+    private boolean isSelected(ListItemState listItemState) {
+        return selectedValue != null && selectedValue.equals(listItemState.getText());
+    }
+
     private class RepeatTimeViewHolder {
         ImageView icon;
         TextView timeText;
